Text resources can only be read as plain 8-bit characters, or as big-endian 16-bit characters when the file starts with a 0xFE byte. Editors commonly save text as UTF-8 with a byte-order mark, or as little-endian UTF-16 starting with 0xFF 0xFE. Such files come out of the line loader with garbage at the start and mangled accented letters, which matters for a game whose country names and help texts are full of them. Resource text should be read correctly in those encodings too. Files that work today must give exactly the same lines.

loadLines picks how to read a resource from its first byte. If that byte is 254 it skips the next byte without checking it, sets wide to 1 and reads big-endian 16-bit characters with readChar from then on. Any other first byte is taken as an 8-bit character and becomes c. Inside the loop the next character comes from the same choice: with wide at 0 it is a single byte masked with 0xff, otherwise it is readChar. Nothing else is recognised.

That leaves two very common encodings unreadable. A UTF-8 file with a byte-order mark starts with 0xEF 0xBB 0xBF. Take the country name "España" saved that way: the bytes are EF BB BF 45 73 70 61 C3 B1 61. Today the first byte becomes 'ï', the next two become '»' and '¿', and the ñ turns into 'Ã' followed by '±'. With width 0 the line comes out as "ï»¿EspaÃ±a". A little-endian UTF-16 file, FF FE 45 00 73 00 and so on, is worse. It starts with 'ÿþ' and has a NUL character after every letter, because each byte is taken as its own character. The program loads country names from "/pais.txt" with width 0, so this text path is used for real game content.

The fix belongs in loadLines itself, because that is where the encoding is chosen. I replace the int flag wide with an encoding value that can be 8-bit, big-endian 16-bit, little-endian 16-bit or UTF-8. The values are private byte constants next to a small private static reader that returns one character in the chosen encoding. The loop's read then becomes a single call to that reader, so the bookkeeping around advance, next and the source branch stays as it is. Keeping the decoding out of the loop matters, because the loop is already dense with width and lastSpace handling that has nothing to do with bytes.

The reader handles each encoding in turn. The 8-bit case is the old masked readByte. Big-endian is the old readChar. Little-endian reads the low byte and then the high byte and combines them. UTF-8 handles one-, two- and three-byte sequences, which covers everything a Java char can hold. A four-byte sequence needs a surrogate pair and does not fit the one-char-per-call loop. For such a sequence I consume its three continuation bytes and return '?'. A stray continuation byte or an invalid lead byte also gives '?'. I do not check that continuation bytes really start with binary 10. A malformed file could therefore swallow an ASCII character after a broken lead byte. I accept that, since the aim is reading well-formed files, not validating them.

I keep the 0xFE behaviour exactly as it is. The byte after the marker is still skipped unchecked and readChar is still used. Files that rely on that today must not change. I do not try to make it check for FE FF. That would reject existing files whose second byte happens to be something else.

The hard part is telling a mark apart from ordinary Latin-1 text that happens to start with 'ÿ' (0xFF) or 'ï' (0xEF). Once those bytes are read from a DataInputStream they are consumed, and I cannot rely on mark/reset working on a resource stream. So I keep a two-character pending queue in loadLines. If 0xFF is not followed by 0xFE, the second byte goes into the queue and c stays 'ÿ'. If 0xEF is followed by 0xBB, that byte is queued before the third byte is read. If the third byte is then 0xBF, the queue is cleared and UTF-8 is chosen. Otherwise the third byte is queued too. In the loop, queued characters are returned before anything new is read. The queue can only fill while the encoding is still 8-bit, so returning its entries as 8-bit characters is correct.

Queuing each byte before the next read also keeps truncated files identical to today. The probing reads sit inside the existing try whose catch ignores the exception. So an end of file halfway through a candidate mark just stops the probe. c holds the first byte, and the queue holds whatever came after it. The loop then returns those characters, hits the end of file again on its next read and emits the line. A one-byte file holding 0xFF gives "ÿ", and a file holding EF 61 gives "ïa", exactly as the current code does.

For a file that ends right after a real mark, I match the existing 0xFE path. There, readChar throws and c keeps its initial space, so the result is a single line " ". Before the first decoded read after a confirmed mark, I set c to a space, so a bare UTF-8 or UTF-16LE mark gives that same " " line. This is not a lovely result, but it is consistent across all three marks and leaves the old path untouched.

With the change, the UTF-8 example gives "España" and the UTF-16LE one gives the same. In the UTF-8 case, C3 B1 decodes as ((0xC3&0x1f)<<6)|(0xB1&0x3f), which is 0xF1, 'ñ'. In the little-endian case, 45 00 becomes 0x0045. A file without any mark goes through exactly the same masked byte read as before, so the lines of existing plain Latin-1 resources do not change.

End of file inside a multi-byte sequence throws EOFException from readByte. The loop's first catch already treats that as the end of input and emits the last line. A half character at the end is therefore dropped, and the rest of the text is kept. The reader declares IOException, which needs a new import. The loop's existing catches already cover it, so nothing else about error handling changes. String input through source never reaches the reader, so that branch behaves as before.

The other places to touch follow from this. The class comment describes what loadLines does, so it gains a sentence naming the encodings it now accepts. The comment above the loop read talked about wide selecting between two reads and becomes false, so I rewrite it. The comment at the 0xFE check now says big-endian explicitly, since it is no longer the only 16-bit form. Callers pass the same arguments and get the same String arrays for files that work today. Nothing public changes name or signature.

A test should pin down several cases. A UTF-8 mark followed by a two-byte and a three-byte character should decode correctly. A little-endian mark followed by ASCII and an accented letter should decode correctly. A legacy 0xFE file should give the same lines as now. Plain files starting with 0xFF or 0xEF and not followed by a full mark should keep those bytes as 8-bit characters. So should the truncated forms FF, EF and EF BB at end of file. A four-byte UTF-8 sequence should come out as a single '?', with the text after it intact. Width wrapping should be checked once on decoded UTF-8 text, to confirm the widths come from the decoded characters rather than the raw bytes.

@@ -2,13 +2,16 @@
  * Entry point of the MIDlet. On its first start it initializes the Engine, builds the menu, info
  * and match screens, calls game.loadGame and shows the menu. The static screen references and the
  * layout and physics constants are read by the rest of the program through App. loadLines
- * word-wraps text from a resource or a string into lines that fit a pixel width. loadFont and
+ * word-wraps text from a resource or a string into lines that fit a pixel width. Resource text is
+ * read as 8-bit characters unless it starts with a mark: 0xFE for big-endian 16-bit characters,
+ * 0xFF 0xFE for little-endian 16-bit characters or 0xEF 0xBB 0xBF for UTF-8. loadFont and
  * unloadFont keep one shared BitmapFont that is created on demand and released explicitly.
  */
 package app;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -137,7 +140,10 @@
 	
 	// Utilities
 	public static String[] loadLines(String s,BitmapFont f,int width,String source) {
-		int lastSpace=0,len=0,wide=0,charWidth,lineWidth=0;boolean advance;
+		int lastSpace=0,len=0,encoding=ENC_LATIN1,charWidth,lineWidth=0;boolean advance;
+		// Bytes read while probing for a byte-order mark that turned out not to be one
+		char[] pending=new char[2];
+		int pendingLen=0,pendingPos=0;
 		// Holds the current unfinished line; lastSpace indexes the last space or newline in it.
 		char[] word=new char[256];
 		Vector lines=new Vector();
@@ -150,14 +156,43 @@
 		if (in!=null && source==null) {
 			r=new DataInputStream(in);
 			try {
-				int first;
-				// A leading 0xFE byte marks a file of 16-bit characters
-				if ((first=r.readByte()&0xff)==254) {
-					// The byte after the marker is skipped without being checked.
+				int first=r.readByte()&0xff;
+				if (first==254) {
+					// A leading 0xFE byte marks a file of big-endian 16-bit characters; the byte
+					// after the marker is skipped without being checked.
 					r.readByte();
-					wide=1;
+					encoding=ENC_UTF16BE;
 					c=r.readChar();
-				} else c=(char)first;
+				} else {
+					c=(char)first;
+					// 0xFF 0xFE marks little-endian 16-bit characters and 0xEF 0xBB 0xBF marks
+					// UTF-8. Bytes that turn out not to complete a mark are queued in pending so
+					// they are still read as 8-bit characters, and an end of file in the middle
+					// leaves what was read so far in c and pending.
+					if (first==255 || first==0xef) {
+						int b=r.readByte()&0xff;
+						if (first==255) {
+							if (b==0xfe) {
+								encoding=ENC_UTF16LE;
+								// As with the 0xFE mark, a file ending right after its mark
+								// leaves c at a space.
+								c=' ';
+								c=readTextChar(r,encoding);
+							} else pending[pendingLen++]=(char)b;
+						} else {
+							pending[pendingLen++]=(char)b;
+							if (b==0xbb) {
+								b=r.readByte()&0xff;
+								if (b==0xbf) {
+									pendingLen=0;
+									encoding=ENC_UTF8;
+									c=' ';
+									c=readTextChar(r,encoding);
+								} else pending[pendingLen++]=(char)b;
+							}
+						}
+					}
+				}
 			} catch (Exception ex) {}
 		} else c=source.charAt(0);
 
@@ -215,9 +250,9 @@
 
 				if (advance) {
 					if (source==null) {
-						// wide selects 8-bit reads or big-endian 16-bit readChar, as set by the
-						// leading-byte check.
-						c=(wide==0)?(char)(r.readByte()&0xff):r.readChar();
+						// encoding was chosen by the leading-byte check; bytes queued while
+						// probing for a mark come first, as 8-bit characters.
+						c=(pendingPos<pendingLen)?pending[pendingPos++]:readTextChar(r,encoding);
 					} else {
 						// Reading past the end of source throws StringIndexOutOfBoundsException,
 						// which the second catch treats as the end of input.
@@ -249,6 +284,43 @@
 		return finished;
 	}
 
+	// Encodings of resource text, chosen by loadLines from the leading bytes
+	private final static byte ENC_LATIN1=0,ENC_UTF16BE=1,ENC_UTF16LE=2,ENC_UTF8=3;
+
+	/**
+	 * Reads one character of resource text. An end of file, even in the middle of a multi-byte
+	 * sequence, throws EOFException, which loadLines treats as the end of input.
+	 */
+	private static char readTextChar(DataInputStream r,int encoding) throws IOException {
+		int b;
+		switch (encoding) {
+			case ENC_UTF16BE:
+				return r.readChar();
+			case ENC_UTF16LE:
+				b=r.readByte()&0xff;
+				return (char)(b|((r.readByte()&0xff)<<8));
+			case ENC_UTF8:
+				b=r.readByte()&0xff;
+				if (b<0x80) return (char)b;
+				if ((b&0xe0)==0xc0)
+					return (char)(((b&0x1f)<<6)|(r.readByte()&0x3f));
+				if ((b&0xf0)==0xe0) {
+					b=((b&0x0f)<<12)|((r.readByte()&0x3f)<<6);
+					return (char)(b|(r.readByte()&0x3f));
+				}
+				// Four-byte sequences lie outside a single char; their continuation bytes are
+				// consumed and the character is shown as '?', as is a stray byte.
+				if ((b&0xf8)==0xf0) {
+					r.readByte();
+					r.readByte();
+					r.readByte();
+				}
+				return '?';
+			default:
+				return (char)(r.readByte()&0xff);
+		}
+	}
+
 	public static BitmapFont loadFont() {
 		// Later calls share this one instance until unloadFont drops it.
 		if (font==null) font=new BitmapFont("/font.fnt");
